When lightning strikes near a corrupted lefonti block, it always gets exactly nine extra random ticks, and the lightning search always covers the same fixed column. Every variant that shares this class behaves identically in a storm, and the only way to tune how strongly a block reacts is to edit the class. Block registrations should be able to choose how many extra ticks a lightning strike triggers, including none, and how far up the search reaches. Existing registrations must keep today's behaviour unchanged, and values that make no sense should be rejected when the block is created.

Today the block reschedules its own tick every game tick. On each tick it writes ACTIVE from DragoniteAbility.canActivate. It then asks the level for LightningBolt entities in two boxes. Both start as the unit cell below pos, one grown upward by 1 and the other by 2. If either box holds a bolt, a loop runs randomTick nine times, and each call goes to CorruptedLefontiBlockEvents.handleRandomTick. The count of nine and both reach values are literals inside tick. Nothing outside the class can influence them.

The registry builds several variants of this block through the single-argument constructor. They differ only in the light level given for the ACTIVE state (1, 3 or 9), so the class is already meant to be shared by blocks of differing strength. The storm reaction is the one part of the behaviour that cannot differ between them. That is the gap I want to close: per-instance settings for the surge size and the search height, passed in when the block is constructed.

The two queries are also redundant. For pos y=64, AABB(pos.below()) spans y 63 to 64. Growing it by 1 gives 63 to 65, and growing it by 2 gives 63 to 66. The second box contains the first, so the or-ed result is always the same as the second query alone. That makes it natural to express the search as a single box grown by a configurable reach. The current behaviour corresponds to a reach of 2, so I lose nothing when the duplicate query goes. With the default reach and pos y=64, the new box is again 63 to 66 and finds the same bolts as before.

I keep the existing constructor signature, because the registry calls it. It delegates to a new three-argument constructor with the defaults of 9 ticks and reach 2, exposed as public constants so registrations can refer to them. Because of the delegation, every current registration keeps exactly the present surge. The new constructor calls super with properties.randomTicks(), validates its arguments, stores them in final fields and registers the same default state as before (ACTIVE true, DISABLED false, STAGE 1). Block's constructor builds the state definition before my fields are assigned. createBlockStateDefinition only adds properties and never reads the new fields, so that order is safe.

I considered other places for the numbers. They could live in static mutable fields or in a config read inside tick. A static value would apply to every variant at once, which defeats the point. A config lookup on every game tick for every placed block adds a cost to the hottest path in the class. Constructor arguments fit the existing pattern, where the registry already tailors each variant through BlockBehaviour.Properties. They also cost nothing per tick beyond reading a field.

For the edge cases, a tick count of 0 should mean "no storm reaction". In that case the entity query is pointless, so tick skips it entirely when lightningRandomTicks is 0. That also saves an entity lookup every game tick for variants that never surge. A negative count would silently behave like 0, and it almost certainly signals a mistake, so the constructor throws IllegalArgumentException. A reach below 1 is also rejected. With reach 0 the box is only the cell below the block and no longer covers the block's own cell, which contradicts what a "lightning near this block" check means. Rejecting it at construction keeps misconfiguration visible at registration instead of making a variant quietly inert. Very large values are allowed. They are the registrant's choice, and the loop and the box scale linearly.

Two examples. With the current lines, a block at y=64 with a bolt at y=65.5 gets nine handleRandomTick calls in that game tick, and a bolt at y=67 triggers none. With the new lines and the one-argument constructor, the results are identical: nine calls and none. Built with (properties, 3, 5), the same block spans y 63 to 68. It gets three calls for the bolt at y=65.5 and three for the bolt at y=67. Built with (properties, 0, 2), it makes no query and no extra calls in either case, while the normal random ticks from randomTicks() still arrive.

Other code, such as the events handler, may want to know how strongly a particular block surges, for example to scale effects. I add two public getters for the stored values. They change nothing for existing callers.

Some comments become false and need mending. The class header says the tick "fires nine extra random ticks". The comment above the lightning check describes two boxes. The loop comment says "Nine extra random ticks". All of them now describe a configurable count and a single box with a default reach of 2, and I keep the concrete y=64 example for the default case. ACTIVE handling, the rescheduling, randomTick and the chondrite experience drop stay exactly as they are.

A test should check three things. The one-argument constructor yields 9 and 2 from the getters. The constructor throws for a negative tick count and for reach 0. A block with reach 2 finds a bolt one block above it and misses one two blocks above, which pins the box bounds. A further check is that a tick count of 0 never reaches the events handler through tick, only through natural random ticks.

@@ -2,7 +2,9 @@
  * Defines a full corrupted lefonti block that, once placed, runs a scheduled tick on the server
  * every game tick for as long as it stays in place. Each of these ticks sets ACTIVE from
  * DragoniteAbility.canActivate and writes the state back. If a lightning bolt is in the block's
- * column close by, the tick then fires nine extra random ticks. Every random tick, natural or
+ * column close by, the tick then fires extra random ticks; how many, and how far up the search
+ * reaches, is set per block when it is constructed (nine ticks and a reach of two by default).
+ * Every random tick, natural or
  * forced, is handed to CorruptedLefontiBlockEvents.handleRandomTick together with this block and
  * its current state. Breaking the chondrite ore variant in survival also drops experience.
  */
@@ -34,10 +36,40 @@
     public static final BooleanProperty DISABLED = BooleanProperty.create("disabled");
     public static final IntegerProperty STAGE = IntegerProperty.create("stage", 1, 5);
 
+    /**
+     * Default number of extra random ticks fired in one game tick while lightning is near.
+     */
+    public static final int DEFAULT_LIGHTNING_RANDOM_TICKS = 9;
+    /**
+     * Default height, in blocks, that the lightning search box grows upward from the cell below
+     * the block. A reach of 2 covers the cell below, the block itself and the cell above.
+     */
+    public static final int DEFAULT_LIGHTNING_REACH = 2;
+
+    private final int lightningRandomTicks;
+    private final int lightningReach;
+
     public CorruptedLefontiBlock(Properties properties) {
+        this(properties, DEFAULT_LIGHTNING_RANDOM_TICKS, DEFAULT_LIGHTNING_REACH);
+    }
+
+    /**
+     * Creates a block that fires lightningRandomTicks extra random ticks whenever a lightning bolt
+     * is found within lightningReach blocks upward from the cell below it. A tick count of 0 turns
+     * the lightning surge off.
+     */
+    public CorruptedLefontiBlock(Properties properties, int lightningRandomTicks, int lightningReach) {
         // randomTicks() enables random ticks, and isRandomlyTicking below also returns true for
         // every state.
         super(properties.randomTicks());
+        if (lightningRandomTicks < 0) {
+            throw new IllegalArgumentException("lightningRandomTicks must not be negative: " + lightningRandomTicks);
+        }
+        if (lightningReach < 1) {
+            throw new IllegalArgumentException("lightningReach must be at least 1: " + lightningReach);
+        }
+        this.lightningRandomTicks = lightningRandomTicks;
+        this.lightningReach = lightningReach;
         this.registerDefaultState(this.defaultBlockState().setValue(ACTIVE, true).setValue(DISABLED, false).setValue(STAGE, 1));
     }
 
@@ -67,15 +99,16 @@
             state = state.setValue(ACTIVE, true);
             level.setBlock(pos, state, 3);
         }
-        // The box starts as the unit cell below pos and grows upward. For pos y=64, the first box
-        // spans y 63 to 65 and the second spans 63 to 66, so the second covers the cell below, the
-        // block itself and the cell above.
-        boolean lightningAbove = !level.getEntitiesOfClass(LightningBolt.class, new AABB(pos.below()).expandTowards(0, 1, 0)).isEmpty()
-                || !level.getEntitiesOfClass(LightningBolt.class, new AABB(pos.below()).expandTowards(0, 2, 0)).isEmpty();
-        if (lightningAbove) {
-            // Nine extra random ticks in this one game tick while lightning is near.
-            for (int i = 0; i < 9; i++) {
-                randomTick(state, level, pos, random);
+        // The box starts as the unit cell below pos and grows upward by lightningReach blocks. For
+        // pos y=64 and the default reach of 2 it spans y 63 to 66, covering the cell below, the
+        // block itself and the cell above. With no surge ticks configured the search is skipped.
+        if (lightningRandomTicks > 0) {
+            boolean lightningAbove = !level.getEntitiesOfClass(LightningBolt.class, new AABB(pos.below()).expandTowards(0, lightningReach, 0)).isEmpty();
+            if (lightningAbove) {
+                // Extra random ticks in this one game tick while lightning is near.
+                for (int i = 0; i < lightningRandomTicks; i++) {
+                    randomTick(state, level, pos, random);
+                }
             }
         }
         // Without rescheduling here, the loop would stop after a single tick.
@@ -94,6 +127,20 @@
         return true;
     }
 
+    /**
+     * Number of extra random ticks this block fires in one game tick while lightning is near.
+     */
+    public int getLightningRandomTicks() {
+        return lightningRandomTicks;
+    }
+
+    /**
+     * Height, in blocks, that the lightning search box grows upward from the cell below the block.
+     */
+    public int getLightningReach() {
+        return lightningReach;
+    }
+
     @Override
     public BlockState playerWillDestroy(Level world, BlockPos pos, BlockState state, Player player) {
         // Only the chondrite ore block qualifies. Creative players and client-side calls get no
